On the name entry screen, the only way to go on after typing a name is to tap the Next button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never submits the name, so the user has to leave the keyboard and reach for the button. Make the keyboard offer a "next" action that does exactly what the button does, including the message for a blank name and the ad when one is ready. The name is one line of text, so Enter should not break it. The button must keep working as it does now.

The screen exists to collect one name and move on, yet the path from typing to moving on runs through a single place. In onCreate, nameEditText is looked up and then left as it comes from the layout, and the whole decision about what to do with the text sits inside the OnClickListener of nextButton. Nothing in that code reacts to the keyboard, so a user who has just typed a name has to go back to the button.

The need is therefore twofold. The field must tell the keyboard that its action key means "next", and something must answer when that key is pressed. Setting only the IME options would change the key's look, but the default handling of a next action is to move focus, not to submit. Listening only, without setting the options, would leave the key to whatever the layout asks for, which I would still have to check.

The body of the click does four things: it stores the raw text in enteredName, tests the trimmed length, shows the interstitial if one is held or starts Activity_EditName otherwise, and sets an error on a blank name. All four are wanted for the keyboard as well. I move that body as it stands into a private method, submitName, and let both listeners call it. Copying it into a second listener would give two versions of the ad-or-editor choice that could drift apart.

Another route would be to have the keyboard listener call nextButton.performClick(). It is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties submission to the state of a view. A named method says what happens and does not depend on the button at all.

The order inside the method matters. EnterNameAdListener builds its own intent with "real_txt" from the activity's enteredName, trimmed, so enteredName has to be assigned before the interstitial is shown. The present click does that, and submitName keeps the same order, so a keyboard submission that goes through an ad leaves the listener with the right name. The try and catch move along too, which means a failure is still printed and the user stays on the screen.

For the action key to appear, the field must not be multi-line, because a multi-line field normally gets a line-break key instead. I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_NEXT). If the layout already makes the field single-line, this changes nothing for the user. If it does not, Enter stops inserting line breaks, which is what the task asks for. I choose IME_ACTION_NEXT rather than IME_ACTION_DONE because the user is moving on to a further screen, and it matches the button.

The editor action callback has two shapes. The action key of an on-screen keyboard normally arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. A naive listener that submits on every call could submit twice for one press, asking for the interstitial or the editor two times over.

So when an event is present, I submit only for ACTION_DOWN with a repeat count of 0, and return true for the release and for auto-repeats so that they are consumed quietly. Without an event, I submit for IME_ACTION_NEXT and return false for any other action, which leaves the framework's own handling in place. Two quick, separate presses can still submit twice, just as two quick taps on the button can today, and I leave that alone.

Take the text "  Ann " with interstitialAd null. Under the present lines a tap sets enteredName to "  Ann " and starts Activity_EditName with "real_txt" equal to "Ann", while the keyboard's action key starts nothing. Under the new lines the tap gives the same result, and the action key gives it too: actionId is IME_ACTION_NEXT, event is null, submitName runs once, and the extra is again "Ann".

Now take three spaces. The trimmed length is 0, so the tap sets the error "Please Enter Some Text..!" and no activity starts. With the new listener the action key takes the same branch. Because the listener returns true, focus does not jump away from the field, so the message appears where the user is typing and the name can be corrected at once.

Some comments need to follow the behaviour. The header, the Javadoc of enteredName and that of interstitialAd all speak of the Next click as the only trigger, which stops being true. The existing test sets text on nameEditText and calls performClick on nextButton; both fields keep their names and types, and the button still reaches the same logic, so those calls should behave as before.

New tests should pin down the keyboard path. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field with "  Ann " and no ad held should start the editor with "Ann", and with blanks should set the error and start nothing. A hardware Enter, sent as a press and then a release, should start exactly one activity; that case guards the double callback. It is also worth asserting that an unrelated action id without an event starts nothing.

@@ -2,8 +2,9 @@
  * Collects a name and passes it, trimmed, to Activity_EditName under the extra "real_txt". On
  * create it parses the banner and interstitial id lists from the JSON kept in shared preferences
  * and finds the banner container and label. It then calls loadAds, which attaches an adaptive
- * banner and starts loading an interstitial into the interstitialAd field. The Next click shows
- * that interstitial if one is held, and otherwise starts the editor itself. onRestart runs loadAds
+ * banner and starts loading an interstitial into the interstitialAd field. The name is submitted by
+ * the Next click, by the keyboard's next action or by a hardware Enter key. Submitting shows that
+ * interstitial if one is held, and otherwise starts the editor itself. onRestart runs loadAds
  * again, so each return to this screen requests new ads.
  */
 package com.brarinex.creative.name.shadow.nameart.editor.instastatus.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     public EditText nameEditText;
     public TextView nextButton;
     /**
-     * Holds the untrimmed text from the last Next click; only its trimmed form is sent to the
-     * editor.
+     * Holds the untrimmed text from the last submission, by button or by keyboard; only its trimmed
+     * form is sent to the editor.
      */
     public String enteredName;
 
@@ -55,8 +58,8 @@
 
     public List<String> interstitialIds;
     /**
-     * Null until a load succeeds, and set back to null when a load fails. The Next click tests it
-     * to choose between the ad and the editor, and each loadAds call starts a new load that
+     * Null until a load succeeds, and set back to null when a load fails. submitName tests it to
+     * choose between the ad and the editor, and each loadAds call starts a new load that
      * overwrites it on success.
      */
     public InterstitialAd interstitialAd;
@@ -131,6 +134,9 @@
         adLabel = findViewById(R.id.tv_advertise);
 
         nameEditText = findViewById(R.id.edt_entername);
+        // A multi-line field would get a line-break key instead of the next action.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nextButton = findViewById(R.id.img_next);
         loadAds();
 
@@ -139,30 +145,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    enteredName = nameEditText.getText().toString();
-                    // A name of blanks only counts as empty; the extra passed on is trimmed.
-                    if (enteredName.trim().length() > 0) {
-                        // When an ad is held, the click only shows it; the editor is started only
-                        // in the else branch.
-                        if (interstitialAd != null)
-                            interstitialAd.show(Activity_Entername.this);
-                        else {
-                            Intent intent = new Intent(Activity_Entername.this, Activity_EditName.class);
-                            intent.putExtra("real_txt", enteredName.trim());
-                            startActivity(intent);
-                        }
-                    } else {
-                        nameEditText.setError("Please Enter Some Text..!");
+                submitName();
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key is reported when pressed and again when released. Only
+                    // the first press submits; the release and any repeats are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
                     }
-                } catch (Exception ex) {
-                    // Any exception in the click is printed and swallowed, so the user stays on
-                    // this screen.
-                    ex.printStackTrace();
-
+                    return true;
                 }
-            }
-        });
+                // The action key of an on-screen keyboard arrives without a key event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the typed name and moves on to the ad or the editor, or marks the field when the name
+     * is blank. Shared by the Next button and the keyboard.
+     */
+    private void submitName() {
+        try {
+            // Set before the ad is shown, because EnterNameAdListener reads it.
+            enteredName = nameEditText.getText().toString();
+            // A name of blanks only counts as empty; the extra passed on is trimmed.
+            if (enteredName.trim().length() > 0) {
+                // When an ad is held, it is only shown here; the editor is started only in the
+                // else branch.
+                if (interstitialAd != null)
+                    interstitialAd.show(Activity_Entername.this);
+                else {
+                    Intent intent = new Intent(Activity_Entername.this, Activity_EditName.class);
+                    intent.putExtra("real_txt", enteredName.trim());
+                    startActivity(intent);
+                }
+            } else {
+                nameEditText.setError("Please Enter Some Text..!");
+            }
+        } catch (Exception ex) {
+            // Any exception here is printed and swallowed, so the user stays on this screen.
+            ex.printStackTrace();
+        }
     }
 
 
